The JSON resolver reads the HTTP request body with the platform default charset, so the same request can resolve differently depending on the JVM that runs it. A UTF-8 body read on a machine with a different default turns non-ASCII text into garbage. Integrators need to be able to name the body's encoding on the resolver, through a `charset` attribute in configuration or when building it in code. With an encoding named, a leading byte order mark should not break parsing. Without one, behaviour must stay exactly as it is today.

The resolver takes its JSON from one of three sources. `instanceMap` can be a `String`, it can be a `JSONObject` that is turned into text, or, when `instanceMap` is null and the transaction is HTTP, the bytes from `inputData().data()` are turned into a `String`. That last step is `new String(...)` without a charset, and the comment above it says so plainly: the request bytes are decoded with the platform default charset. For a resolver whose job is to pull values out of incoming HTTP payloads, that is a real gap. JSON on the wire is almost always UTF-8, but the JVM default depends on the host and its startup flags.

An example shows the effect. Take a body `{"name":"é"}` sent as UTF-8, so the `é` is the two bytes C3 A9, and a path of `$.name`. On a JVM whose default is UTF-8 the resolver returns `é`. On a JVM whose default is windows-1252 the two bytes decode as two separate characters, and the resolver returns `Ã©`. Nothing fails. The wrong value simply flows on into whatever consumes it. Once the encoding can be configured as UTF-8, both JVMs return `é`.

I want the encoding to be an explicit setting on the resolver. Resolvers are configured through attributes that `afterInitCS` reads. `jsonPath` comes from `getAttrValNotNull` and `options` from `getAttrValStrgA`, so a `charset` attribute fits alongside them. I read it with `getAttrValStrgA`, the call the file already uses for an optional attribute, and take the first element. `getAttrValNotNull` would make the attribute mandatory and break every existing configuration, so it is not an option. Resolvers built in code, like the `new JsonPathValueResolver(String)` form, need a way to say the same thing. I add a constructor that takes the path and a charset name and delegates to the existing one.

The two entry points can meet. A resolver might be built with a charset in code and then go through `afterInitCS` as well, and in that case the constructor's choice must not be wiped out. So `afterInitCS` replaces the charset only when the attribute is present and names something. An absent attribute, an empty array or a blank value leaves the field alone. This mirrors how `options` only replaces `configuration` when at least one name is recognised, so the file keeps one pattern.

The default has to stay the platform charset. I hold the charset in a nullable `Charset` field, and null means "do what the code does today". Decoding then goes through one small private method. With no charset it calls `new String(data)` exactly as now. With one it calls `new String(data, charset)`. Every existing configuration, and the test that builds a resolver with `jsonPath` and `mandatory` only, keeps its current behaviour. That test passes a `String` as `instanceMap`, so it does not even reach the body path.

I considered changing the default to UTF-8 outright, since that is nearly always right for JSON. It would silently change results for any deployment that relies on a non-UTF-8 default today, whether on purpose or by accident. An explicit, opt-in setting carries no such risk.

I also considered taking the charset from the request's Content-Type header. That would be the nicer long-term answer. It depends on what `SusiHttpTransactionData` exposes beyond `inputData()`, which would still have to be checked, and clients often send bodies without a charset parameter anyway. A configured charset is predictable and can stand on its own. Header detection could later be layered on top of it.

Name resolution goes into one static helper that trims the name and returns null for a null or blank value. Otherwise it hands the name to `Charset.forName`. An unknown or malformed name makes `Charset.forName` throw an unchecked `UnsupportedCharsetException` or `IllegalCharsetNameException`. I let that escape on purpose. A typo in the configuration then fails when the resolver is initialised or constructed. Ignoring a bad name would quietly fall back to the platform default, the very behaviour the user was trying to leave. I do not wrap it in `CodeSystemException`, because I would be guessing at that class's constructors, and the unchecked exception already names the bad charset.

With an encoding named, a byte order mark becomes a concern. Some clients, especially on Windows, prefix UTF-8 or UTF-16 bodies with a BOM. `new String(bytes, UTF_8)` keeps it as a leading U+FEFF character, and that is not valid before the first JSON token. JSON parsers generally do not skip it, so reading the path would fail or match nothing. When a charset is configured, the decode helper drops a single leading U+FEFF. With no charset configured I leave the string untouched, because the promise is that unconfigured resolvers behave exactly as before. The default branch returns straight after `new String(data)`.

A few edge cases remain. A body of zero bytes decodes to an empty string in both branches. The BOM check tests the length first, so `charAt(0)` never runs on an empty string, and the empty text then reaches `jsonPath.read` just as it does today. A body made only of a BOM becomes empty in the configured branch. The `IOException` from `inputData().data()` is still caught around the same call and still produces the same `SException` with the same message. The decode now happens in the helper, which the `try` block calls. `String` and `JSONObject` inputs are already text, so the charset never touches them, and the note on the field says so.

Besides the new field, constructor, helper methods and the `afterInitCS` lines, a few smaller things change. The class header comment should mention that the body can be decoded with a configured charset. The inline comment in `readJsonPath` that says the bytes are decoded with the platform default would now be only half true, so it needs rewording. `java.nio.charset.Charset` has to be imported. The no-arg constructor's Javadoc still holds, because `jsonPath` stays null until `afterInitCS`. The `charset` field simply stays null unless the attribute is set.

A test should pin down several cases. A resolver configured with `charset` set to `UTF-8`, reading the UTF-8 bytes of `{"name":"é"}` from an HTTP transaction, returns `é` whatever the JVM default is. The same body with a leading EF BB BF returns the same value instead of an empty list. A resolver with no `charset` attribute gives the same result as `new String(bytes)`. An unknown name such as `not-a-charset` throws when the resolver is initialised. The two-argument constructor followed by an `afterInitCS` without the attribute keeps the constructor's charset, and a `String` input ignores the setting entirely.

@@ -2,7 +2,9 @@
  * Evaluates a compiled JSONPath against a JSON document and returns the matches as strings. The
  * path comes from the constructor or from afterInitCS, which also maps configured option names
  * onto the library's Option values. readJsonPath picks the document: instanceMap given as a String
- * or JSONObject, otherwise the body of the HTTP request. resolveValueList enforces the mandatory
+ * or JSONObject, otherwise the body of the HTTP request, decoded with the charset named by the
+ * "charset" attribute or constructor argument, or with the platform default when none is named.
+ * resolveValueList enforces the mandatory
  * rule on an empty result, and resolveValue narrows that list to its first element.
  */
 package com.lanbelor.susi.http;
@@ -21,6 +23,7 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -35,10 +38,26 @@
 	 * Replaced in afterInitCS only when at least one option name is recognised.
 	 */
 	private Configuration configuration = Configuration.defaultConfiguration();
+	/**
+	 * Charset used to decode the HTTP request body. Null keeps the platform default charset.
+	 * String and JSONObject instanceMaps are already text and are not affected.
+	 */
+	private Charset charset = null;
 	
 	public JsonPathValueResolver(String jsonPath)
 	{
 	    this.jsonPath = JsonPath.compile(jsonPath);
+	}
+
+	/**
+	 * Like the single-argument constructor, but decodes the HTTP request body with the named
+	 * charset instead of the platform default. A null or blank name keeps the platform default;
+	 * an unknown name throws.
+	 */
+	public JsonPathValueResolver(String jsonPath, String charsetName)
+	{
+	    this(jsonPath);
+	    this.charset = toCharset(charsetName);
 	}
 
 	/**
@@ -67,6 +86,17 @@
 		if (options != null && options.length > 0)
 		{
 			configuration = configuration.setOptions(options);
+		}
+
+		// An absent or blank attribute keeps the charset given to the constructor, if any.
+		String[] charsetVal = getAttrValStrgA("charset");
+		if (charsetVal != null && charsetVal.length > 0)
+		{
+			Charset configured = toCharset(charsetVal[0]);
+			if (configured != null)
+			{
+				charset = configured;
+			}
 		}
 	}
 	
@@ -121,8 +151,9 @@
 		{
 			try
 			{
-				// The request bytes are decoded with the platform default charset.
-				json = new String(((SusiHttpTransactionData)transactionData).inputData().data());				
+				// The request bytes are decoded with the configured charset, or with the platform
+				// default charset when none is configured.
+				json = decodeRequestData(((SusiHttpTransactionData)transactionData).inputData().data());				
 			}
 			catch (IOException e)
 			{
@@ -162,6 +193,38 @@
 		
 		return ret;
 	}
+
+	/**
+	 * Decodes the request body. Without a configured charset this is exactly new String(data).
+	 * With one, a single leading byte order mark is dropped as well, since it is not valid JSON.
+	 */
+	private String decodeRequestData(byte[] data)
+	{
+		if (charset == null)
+		{
+			return new String(data);
+		}
+		String decoded = new String(data, charset);
+		if (decoded.length() > 0 && decoded.charAt(0) == '\uFEFF')
+		{
+			decoded = decoded.substring(1);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Returns null for a null or blank name. Unknown or malformed names throw from
+	 * Charset.forName, so a misconfigured resolver fails when it is set up rather than on the
+	 * first request.
+	 */
+	private static Charset toCharset(String charsetName)
+	{
+		if (charsetName == null || charsetName.trim().isEmpty())
+		{
+			return null;
+		}
+		return Charset.forName(charsetName.trim());
+	}
 	
 	public SusiValuesResolver.ValuesResolverType type()
 	{
